The rent-fee total on the car selection screen assumes that every estimated fee is either blank, the literal "null", or a valid number. Any other text, such as a word or only spaces, makes the calculation throw, so one bad entry costs the user the whole total, even when that car is not selected. A fee of "NaN" or "Infinity" is accepted and spoils the sum. Such fees should count as missing, just as blank ones do, while the remaining cars are still added up. Totals for valid fees, including round-trip doubling, must stay as they are.

The estimated fee reaches this screen as a String, and four methods turn it into a number to build the total: showBrandModelFee, showCarTypeFee, refreshCarTypeFee and refreshBrandModelFee. Each has its own copy of the same check. It skips a null EstimateFeeDTO, an empty fee and the literal "null", and hands everything else to Double.valueOf. That covers the ways a fee can be absent, but not the ways it can be present and unusable.

Double.valueOf throws NumberFormatException for any text that is not a number, and none of the four loops catches it. The exception leaves the method before feeText.setText is reached, so the fees already summed are lost along with the bad one. A string of spaces is enough: TextUtils.isEmpty only recognises null and zero length, so "  " passes the check and then fails to parse.

The two refresh methods are more exposed than showBrandModelFee. The latter parses a fee only when the model is selected, whereas refreshBrandModelFee and refreshCarTypeFee walk every entry and rely on an unselected one having a count of 0. The multiplication would indeed give nothing, but the parse comes first. A car the user never touched can therefore break the total. Those methods probably run while a response is being processed, in which case the failure also interrupts the work that follows them.

There is a quieter variant. Double.valueOf accepts "NaN" and "Infinity", and a number too large for a double, such as "1e400", becomes infinite. None of these throws, but the sum stops being meaningful. In the refresh methods even a count of 0 does not help, since 0 times infinity is NaN, and NaN then swallows every later addition. I want these treated the same way as unreadable text.

Take two cars of one type at "150" and one car of another type whose fee is "abc", both selected, with roundTrip false. At present the loop reaches 300 and then throws on the second entry, so the label is never updated. With the new code the second entry contributes 0 and the value passed to ScoreUtils.formatNumber is 300, or 600 when roundTrip is true. If the second fee is "NaN" instead, the present code passes NaN to the formatter, and the new code again passes 300.

I put the conversion in one private helper, parseEstimateFee, which takes the EstimateFeeDTO and returns a double. It keeps the existing rules for a null DTO, an empty fee and "null", catches NumberFormatException, and rejects non-finite values, returning 0 in all those cases. Adding 0 to the sum gives the same result as skipping the entry, so the loops shrink to a multiplication and an addition. Wrapping each of the four parses in its own try block would also work, but it would add to a check that is already repeated four times, and the copies could drift apart.

Catching the exception around a whole loop would be shorter still, but it is the wrong scope: it would drop every fee after the bad one, and the total would depend on list order. Showing a message to the user is another option, but blank fees are already left out silently, and an unreadable fee tells the user no more than a blank one does. A debug log line with the offending text is enough to trace where it comes from. The total can be lower than the real cost in that situation, which is already true today when a fee is blank.

I deliberately do not try to rescue formatted numbers. A fee such as "1,200" throws today and will count as missing. Stripping commas would mean guessing at a format, and a wrong guess shows a wrong price. Negative fees also parse as they do now, because they are valid numbers and nothing here says whether they are meant as discounts. Surrounding spaces around a real number, as in " 150 ", are tolerated by the parser both before and after.

The selection check in showBrandModelFee has to stay, since that method copies all of brandModels into the list it sums. The other three methods keep their current reach: showCarTypeFee trusts its caller to pass selected types, and the refresh methods still cover everything. Callers of the screen supply the round-trip flag at launch, and nothing about that or the doubling changes. The comment above showBrandModelFee says that only empty fees and "null" are skipped, so it needs to mention fees that are not finite numbers. Any other code that displays individual fees probably does its own parsing and still has to be checked separately.

A test should pin the helper's rules through the displayed total: "150" with a count of 2 gives 300 one way and 600 for a round trip, and adding an entry with "abc", "  ", "NaN", "Infinity" or "1e400" leaves those figures alone. It should place the bad entry first as well as last, to show that order does not matter, and it should include an unselected bad entry with a count of 0 in the refresh path. Null DTO, empty and "null" cases belong there too, so that the existing behaviour is held in place.

@@ -135,23 +135,40 @@
     };
 
     /**
+     * Returns the estimated fee as a number. A missing estimate, an empty fee, the literal "null"
+     * and any text that is not a finite number all count as 0, so one bad entry adds nothing to
+     * the total and does not stop the other fees from being summed.
+     */
+    private static double parseEstimateFee(EstimateFeeDTO estimateFeeDTO) {
+        if (estimateFeeDTO == null) {
+            return 0.0d;
+        }
+        String fee = estimateFeeDTO.getEstimateFee();
+        if (TextUtils.isEmpty(fee) || TextUtils.equals("null", fee)) {
+            return 0.0d;
+        }
+        try {
+            double value = Double.parseDouble(fee);
+            // "NaN" and "Infinity" parse without an exception but would spoil the whole sum.
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0d : value;
+        } catch (NumberFormatException e) {
+            Log.d("selectcar", "estimate fee is not a number: " + fee);
+            return 0.0d;
+        }
+    }
+
+    /**
      * The fee is the sum of selectedCount * estimateFee over the selected models, doubled for a
-     * round trip. For example, 2 cars at 150 give 300, or 600 for a round trip. Empty fees and the
-     * literal "null" are skipped.
+     * round trip. For example, 2 cars at 150 give 300, or 600 for a round trip. Empty fees, the
+     * literal "null" and fees that are not finite numbers are skipped.
      */
     private void showBrandModelFee(List<CarTypeBean.brandModelListBean> selectedModels) {
         selectedModels.addAll(brandModels);
         double sumFee = 0.0d;
         for (int i = 0; i < selectedModels.size(); i++) {
             CarTypeBean.brandModelListBean carTypeBean = selectedModels.get(i);
-            EstimateFeeDTO estimateFeeDTO = carTypeBean.getEstimateFeeDTO();
-            if (estimateFeeDTO != null) {
-                String fee = estimateFeeDTO.getEstimateFee();
-                if (selectedModels.get(i).isSelected()) {
-                    if (!TextUtils.isEmpty(fee) && !TextUtils.equals("null", fee)) {
-                        sumFee += carTypeBean.getSelectedCount() * Double.valueOf(fee);
-                    }
-                }
+            if (carTypeBean.isSelected()) {
+                sumFee += carTypeBean.getSelectedCount() * parseEstimateFee(carTypeBean.getEstimateFeeDTO());
             }
         }
         if (roundTrip) {
@@ -174,15 +191,7 @@
         double sumFee = 0.0d;
         for (int i = 0; i < selectedTypes.size(); i++) {
             CarTypeBean carTypeBean = selectedTypes.get(i);
-            EstimateFeeDTO estimateFeeDTO = carTypeBean.getEstimateFeeDTO();
-            if (estimateFeeDTO != null) {
-                String fee = estimateFeeDTO.getEstimateFee();
-
-                if (!TextUtils.isEmpty(fee) && !TextUtils.equals("null", fee)) {
-                    double selectCount = carTypeBean.getSelectedCount();
-                    sumFee += selectCount * Double.valueOf(fee);
-                }
-            }
+            sumFee += carTypeBean.getSelectedCount() * parseEstimateFee(carTypeBean.getEstimateFeeDTO());
         }
         if (roundTrip) {
             feeText.setText(ScoreUtils.formatNumber(sumFee * 2));
@@ -353,15 +362,7 @@
         double sumFee = 0.0d;
         for (int i = 0; i < carTypes.size(); i++) {
             CarTypeBean carTypeBean = carTypes.get(i);
-
-            EstimateFeeDTO estimateFeeDTO = carTypeBean.getEstimateFeeDTO();
-            if (estimateFeeDTO != null) {
-                String fee = estimateFeeDTO.getEstimateFee();
-                if (!TextUtils.isEmpty(fee) && !TextUtils.equals("null", fee)) {
-                    double selectCount = carTypeBean.getSelectedCount();
-                    sumFee += selectCount * Double.valueOf(fee);
-                }
-            }
+            sumFee += carTypeBean.getSelectedCount() * parseEstimateFee(carTypeBean.getEstimateFeeDTO());
         }
         if (roundTrip) {
             feeText.setText(ScoreUtils.formatNumber(sumFee * 2));
@@ -379,14 +380,7 @@
         double sumFee = 0.0d;
         for (int i = 0; i < brandModels.size(); i++) {
             CarTypeBean.brandModelListBean carTypeBean = brandModels.get(i);
-            EstimateFeeDTO estimateFeeDTO = carTypeBean.getEstimateFeeDTO();
-            if (estimateFeeDTO != null) {
-                String fee = estimateFeeDTO.getEstimateFee();
-                if (!TextUtils.isEmpty(fee) && !TextUtils.equals("null", fee)) {
-                    double selectCount = carTypeBean.getSelectedCount();
-                    sumFee += selectCount * Double.valueOf(fee);
-                }
-            }
+            sumFee += carTypeBean.getSelectedCount() * parseEstimateFee(carTypeBean.getEstimateFeeDTO());
         }
         if (roundTrip) {
             feeText.setText(ScoreUtils.formatNumber(sumFee * 2));
